The in-screen back button on the instructions page opens the main menu but leaves the instructions screen open underneath, so every press stacks another copy. The back key also finishes the screen twice. Both should return cleanly to one main menu and close this screen.

The back button's click listener builds an intent for MainActivity from the application context and starts it. It never finishes this activity, and its own comment says so: the screen stays on the back stack. Going instructions, back button, instructions, back button leaves a stack of alternating MainActivity and instruction screens, and the system back key then walks through all of them. The back key path is tidier but not right either. It calls super.onBackPressed(), which already finishes the activity, then starts MainActivity, then calls finish() a second time.

I want one exit path that both the button and the back key use. It opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP and then calls finish() once. With CLEAR_TOP, if a MainActivity already sits lower in the task, everything above it is cleared rather than a new copy being pushed on top. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. Without it the existing MainActivity is recreated and gets onCreate, as it does today with a fresh instance. That avoids relying on onNewIntent handling that MainActivity probably does not have. Starting from this activity instead of getApplicationContext() also keeps the launch inside the current task.

In onBackPressed I drop the call to super. Its only effect here was the default finish, and the shared helper now finishes explicitly. The Javadoc on onBackPressed still holds. The button's comment becomes false, so I rewrite it to say that the button now takes the same path as the back key.

A test already opens the screen and calls onBackPressed(). It should still see MainActivity started and this activity finishing. It is worth adding two checks: that the started intent carries FLAG_ACTIVITY_CLEAR_TOP, and that clicking btn_back also leaves the activity finishing. Today that click leaves it running. For example, pressing the button twice from the main menu through instructions now ends with only the main menu in the task, not three menus and two instruction screens.

@@ -44,10 +44,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Starts MainActivity without finishing this screen, so this screen stays on
-					// the back stack.
-					Intent in = new Intent(getApplicationContext(),MainActivity.class);
-					startActivity(in);
+					// Same exit path as the back key: return to MainActivity and finish this
+					// screen so it does not pile up on the back stack.
+					returnToMain();
 				}
 			});
 			
@@ -59,8 +58,16 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		returnToMain();
+	}
+
+	/**
+	 * Opens MainActivity, clearing any screens stacked above an existing instance, and finishes
+	 * this screen so neither the button nor the back key leaves it behind.
+	 */
+	private void returnToMain() {
 		Intent intent = new Intent(this, MainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		finish();
 	}
